When an item is mirrored for a right-to-left layout and its mirrored x does not fit in an int, the value silently wraps and the item lands somewhere unrelated. Both mirroring helpers should fail with an ArithmeticException stating the widths and x involved, so the bad input can be traced.

In both mirroring branches, newX is the placer width minus the placeable width minus the x taken from the high half of position, all in int arithmetic. Nothing checks the result, so when the true value falls outside the int range it wraps, and the wrapped number is packed into the high half as if it were a real coordinate. The item ends up far from where it belongs, and nothing points at the width or x that caused it.

I want one private helper, mirrorX, that both branches call. It does the subtraction in long, compares the result with its int cast and throws an ArithmeticException when they differ. Math.subtractExact would also detect overflow, but its message names no operands, and used in two steps it could reject a sum whose intermediate value overflows while the final one fits. Clamping would only swap one wrong position for another. Sharing the helper also keeps the two copies of the formula from drifting apart.

With placer width 100, placeable width 20 and x 10, the present formula gives 70, and so does the new one. With the same widths and x -2147483600, the true result is 2147483680; today that wraps to -2147483616, while the new code throws and reports that value, both widths and x. Results that fit come out the same as before, including ones that only overflow halfway through. PlaceChildrenBlock calls placeMirroredInt with x 0 for its leading and bottom items, where the result is simply the difference of the widths, so ordinary layouts should not notice.

The helper runs before applyFlag, as the subtraction does now, so a rejected placeable has neither its flag set nor its position. Tests should pin the exact boundary for both helpers: with widths 100 and 20, x -2147483567 still yields 2147483647, and x one lower throws. A low-side case is worth having too: widths 10 and 20 with x 2147483647. The later addition of placementOffset is a separate calculation, and I leave it alone.

@@ -38,7 +38,7 @@
             packed = PackedIntPair.add(position, placeable.placementOffset);
         } else {
             // Mirror the x coordinate for right-to-left layouts
-            int newX = (placer.getWidth() - placeable.width) - (int) (position >> 32);
+            int newX = mirrorX(placer, placeable, (int) (position >> 32));
             placer.applyFlag(placeable);
             // Keeps y in the low half and stores the mirrored x in the high half. For example,
             // placer width 100, placeable width 20 and x 10 give newX = 100 - 20 - 10 = 70.
@@ -58,7 +58,7 @@
             packed = PackedIntPair.add(position, placeable.placementOffset);
         } else {
             // Mirror the x coordinate for right-to-left layouts
-            int newX = (placer.getWidth() - placeable.width) - (int) (position >> 32);
+            int newX = mirrorX(placer, placeable, (int) (position >> 32));
             placer.applyFlag(placeable);
             packed = PackedIntPair.add((long) (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL | (long) newX << 32, placeable.placementOffset);
         }
@@ -71,6 +71,20 @@
     public static void placeWithAlignmentAtZero(AlignmentPlacer placer, LayoutPlaceable placeable, ValueFunction layerBlock) {
         placer.applyFlag(placeable);
         placeable.placeAt(PackedIntPair.add(0L, placeable.placementOffset), 0.0f, layerBlock);
+    }
+
+    /**
+     * Mirrors x within the placer's width. Throws when the result does not fit in an int, because
+     * a wrapped value would silently place the placeable at an unrelated position.
+     */
+    private static int mirrorX(AlignmentPlacer placer, LayoutPlaceable placeable, int x) {
+        int placerWidth = placer.getWidth();
+        long mirrored = (long) placerWidth - placeable.width - x;
+        if (mirrored != (int) mirrored) {
+            throw new ArithmeticException("Mirrored x " + mirrored + " does not fit in an int: placer width "
+                    + placerWidth + ", placeable width " + placeable.width + ", x " + x);
+        }
+        return (int) mirrored;
     }
 
     public abstract int getWidth();
